The operator property keys are a fixed set of 19 constants numbered 0 to 18, but nothing turns a number back into its constant. Code that has stored or received a key as its number has to compare it against every constant by hand, and an out-of-range number passes silently. I want a supported way to get the constant for a given value, with numbers that match no key rejected clearly. The set is closed, so the answer should always be the single shared instance.

The class is a hand-rolled closed enumeration. Each public static final field is built once through the private constructor with a number and a name that repeats the field identifier. The numbers run from 0 for Id to 18 for PagerDays in declaration order. The header comment says the private constructor and the final class keep this list complete. That guarantee only helps when callers can reach the constants. Going from a constant to its number is covered by the base class. Going from a number back to the constant has no support at all. Anyone holding 13 must write a chain of comparisons that ends at NetsendAddress, and that chain goes stale as soon as the list changes. Today a value like 19 or -1 also falls through such a chain without any error.

The cleanest fix sits in this class, next to the constants it describes. The values are dense and equal to declaration order, so a private array holding the constants in that order is indexed directly by value. A lookup method then only needs a bounds check before returning the element. I prefer this to a map keyed by number, which adds boxing and a second structure for what is really a position. I also prefer it to scanning the public static fields by reflection, which would quietly include anything added to the class later and depends on field order at runtime. A method on each caller is the very duplication this removes.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array has to be declared after PagerDays. If it came first, the compiler would reject its uses of the constants as illegal forward references. I place it directly after the last constant and note in its comment that position equals value. Any new key must then be appended both as a field and as the next array element, and I extend the header comment so that rule is stated where the set is described.

Bounds are exact. With 19 elements, valid indices are 0 through 18, so the check rejects anything below 0 and anything at or above VALUES.length. The rejection is an IllegalArgumentException naming the offending number. That fits a precondition failure better than letting ArrayIndexOutOfBoundsException escape with an index that means nothing to the caller. I do not return null, because a caller that forgets to check would only fail later and further from the cause.

Some examples. Under the present code, mapping 13 to a key needs caller-written comparisons, and 19 matches nothing without any signal. Under the new code, fromValue(13) returns the same instance as NetsendAddress, fromValue(18) returns PagerDays, and fromValue(0) returns Id. fromValue(19) and fromValue(-1) both throw IllegalArgumentException with the number in the message. Nothing existing changes: the constants keep their numbers and names, and the constructor is untouched.

A test should loop over 0 through 18 and check that each lookup returns an element whose value equals the loop index. The base class probably exposes that value through an accessor. The test should also assert identity with the named field, at least for the ends and for PagerAdress at 4, and check that 19 and -1 both throw. That loop does not catch a future constant added to the fields but forgotten in the array.

@@ -2,7 +2,8 @@
  * Holds the operator property keys as a closed set of 19 constants made when the class
  * initializes, numbered 0 to 18 by declaration order, each named by a string that repeats its
  * field identifier. The private constructor and final class together keep this list the complete
- * set.
+ * set. A value can be turned back into its constant; a new key must be appended both as a field
+ * and at the end of the lookup array, so that each position keeps matching its value.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -42,8 +43,34 @@
    */
   public static final EnumOperatorProperties PagerDays = new EnumOperatorProperties(18, "PagerDays");
 
+  /**
+   * Every constant in declaration order, so the position of each equals its value. It must stay
+   * below the last constant, since static fields initialize in textual order.
+   */
+  private static final EnumOperatorProperties[] VALUES =
+  {
+    Id, Email, LastEmailDate, LastEmailTime, PagerAdress, LastPagerDate, LastPagerTime,
+    WeekdayPagerStartTime, WeekdayPagerEndTime, SaturdayPagerStartTime, SaturdayPagerEndTime,
+    SundayPagerStartTime, SundayPagerEndTime, NetsendAddress, LastNetsendDate, LastNetsendTime,
+    CategoryName, IsEnabled, PagerDays
+  };
+
   private EnumOperatorProperties(int value, String name)
   {
     super(value, name);
   }
+
+  /**
+   * Returns the constant whose value is the given number.
+   *
+   * @throws IllegalArgumentException if no constant has that value
+   */
+  public static EnumOperatorProperties fromValue(int value)
+  {
+    if (value < 0 || value >= VALUES.length)
+    {
+      throw new IllegalArgumentException("No operator property with value " + value);
+    }
+    return VALUES[value];
+  }
 }
